The materials and head textures published for favorites can go stale. The record of which favorites were last handled is only kept by the periodic check, not by the initial load or by change notifications. So if a notification rebuilds for a new set and the favorites then return to the earlier set without another notification, the periodic check sees nothing new and keeps serving the wrong materials. A rebuild that fails also is not retried until favorites change again. The record should always match what was actually published.

The periodic task calls checkForFavoritesChanges. It compares the current favorites with lastKnownFavorites and, on a difference, stores a copy and then calls updateFavoriteMaterials. Rebuilds also come from two other places. One is the initial load inside tryInitializeIngredientModel. The other is onFavoritesChanged, which schedules updateFavoriteMaterials on the scheduler thread. Neither of those touches lastKnownFavorites, and the comments on the field and on onFavoritesChanged say so. The result is that the set the checker compares against is not the set the published collections were built from.

A concrete case shows the stale result. Say the favorites are {"X"} and the checker has built them, so lastKnownFavorites is {"X"}. The user changes them to {"Y"}, a notification arrives, and onFavoritesChanged rebuilds. favoriteMaterials now holds Y's entries, but lastKnownFavorites is still {"X"}. If the favorites go back to {"X"} before the next five-second tick, and no notification comes for that, the check finds {"X"} equal to {"X"} and does nothing. getUniqueMaterials keeps returning Y's material indefinitely. With the fix, the notification rebuild records {"Y"}, the check then sees {"X"} differing from {"Y"}, and it rebuilds for X.

There is a second weakness in the same ordering. checkForFavoritesChanges records the new set before the rebuild runs. If updateFavoriteMaterials then fails in its outer try, the previous collections stay published, yet the checker believes the new set is done. Nothing retries until the favorites change again. There is also a milder effect: the first load leaves the record empty, so the first check with non-empty favorites rebuilds a second time for nothing.

The fix is to make the record a product of the rebuild itself. updateFavoriteMaterials takes its own snapshot of the favorites, builds from that snapshot, and after publishing both collections assigns the same snapshot to lastKnownFavorites. The early-return path for an empty set records it too. checkForFavoritesChanges then only compares and calls the rebuild. It no longer stores anything. Every path that publishes (initial load, notification, periodic) leaves the record describing exactly what was published. A failed rebuild leaves the record untouched, so the next tick tries again.

I considered having onFavoritesChanged and tryInitializeIngredientModel each set lastKnownFavorites themselves. That would repeat the logic in three places. It would also still leave a gap: the set read by the caller may differ from the set read inside the rebuild if favorites change in between. Putting the assignment next to the publication in updateFavoriteMaterials closes both gaps. The snapshot is a fresh HashSet, so later mutation of whatever getFavoriteItems returns cannot alter the record.

Threading stays simple. lastKnownFavorites is read and written only from tasks on the single scheduler thread: the periodic task, the initial probe, and the task onFavoritesChanged schedules. It needs no volatile or locking. The published fields are still swapped whole, and the record is written after them, so a failure between the two assignments is not possible in that order.

Callers see no interface change. getUniqueMaterials, getFavoritePlayerHeadTextures and isModelAvailable keep their signatures and meaning. The only observable differences are that stale results after a notification are corrected on the next tick, that a failed rebuild is retried, and that the redundant second rebuild after the initial load goes away. The comments on the field, in checkForFavoritesChanges, next to the publication and in onFavoritesChanged have to be rewritten, since each currently describes the old record-keeping.

A test should pin down the stale case. Set the favorites to a known ingredient, let the materials appear, then call onFavoritesChanged after switching to a second ingredient. Switch back without notifying, and assert that within a couple of ticks getUniqueMaterials matches the first ingredient again. A second check worth having is that an empty favorites set clears both collections and is then not rebuilt on the following tick.

@@ -31,8 +31,9 @@
     private boolean ingredientModelAvailable = false;
     private volatile Map<String, ItemMaterial> favoriteMaterials;
     /**
-     * Only checkForFavoritesChanges updates this. The first load after the model is found leaves
-     * it empty, so the first check with non-empty favorites rebuilds once more.
+     * The favorites that the published collections were last built from. Only a completed
+     * rebuild in updateFavoriteMaterials updates this, whichever path started it, so a failed
+     * rebuild leaves it unchanged and the next check retries.
      */
     private Set<String> lastKnownFavorites;
     private int initializationAttempts = 0;
@@ -136,11 +137,10 @@
             GetWynntilsFavorites favoritesGetter = GetWynntilsFavorites.getInstance();
             Set<String> currentFavorites = favoritesGetter.getFavoriteItems();
 
-            // Example: the last known set is empty and the favorites are now {"X"}. The sets
-            // differ, so a copy is stored and the materials are rebuilt; the same favorites on the
-            // next run cause no work.
+            // Example: the last built set is {"Y"} and the favorites are now {"X"}. The sets
+            // differ, so the materials are rebuilt and the rebuild records {"X"}; the same
+            // favorites on the next run cause no work.
             if (!currentFavorites.equals(lastKnownFavorites)) {
-                lastKnownFavorites = new HashSet<>(currentFavorites);
                 updateFavoriteMaterials();
             }
         } catch (Exception e) {
@@ -155,13 +155,15 @@
 
         try {
             GetWynntilsFavorites favoritesGetter = GetWynntilsFavorites.getInstance();
-            Set<String> favoriteItems = favoritesGetter.getFavoriteItems();
+            // A private snapshot, so the set recorded below is exactly the one built from.
+            Set<String> favoriteItems = new HashSet<>(favoritesGetter.getFavoriteItems());
 
             // An empty favorites set clears both published collections without querying the
             // ingredient model.
             if (favoriteItems.isEmpty()) {
                 favoriteMaterials = new HashMap<>();
                 favoritePlayerHeadTextures = new HashSet<>();
+                lastKnownFavorites = favoriteItems;
                 return;
             }
 
@@ -210,8 +212,11 @@
             // Update the materials map
             favoriteMaterials = newMaterials;
             // Each field switches from one complete collection to the next, never to a half-built
-            // one. An outer failure keeps the previous values.
+            // one. An outer failure keeps the previous values and the previous record.
             favoritePlayerHeadTextures = newPlayerHeadTextures;
+            // Recorded only after publishing, so the periodic check compares against what is
+            // actually served.
+            lastKnownFavorites = favoriteItems;
 
         } catch (Exception e) {
             LOGGER.error("Failed to update favorite materials: " + e.getMessage());
@@ -237,8 +242,8 @@
         LOGGER.debug("Received favorites change notification - updating materials");
         if (ingredientModelAvailable) {
             // Runs the rebuild on the scheduler's single thread, so it never overlaps the periodic
-            // task. Calls are ignored until the model is found, and lastKnownFavorites is not
-            // updated.
+            // task. Calls are ignored until the model is found; the rebuild itself records the
+            // favorites it used in lastKnownFavorites.
             scheduler.schedule(() -> {
                 updateFavoriteMaterials();
             }, 0, TimeUnit.SECONDS);
